In CupertinoRepeaterHolder it is hard to see how an item gets its starting values. Nearly every constructor repeats the same assignments for sequence, chunk id, timecode and type, deserialize sets them again field by field on an empty item, and every field carries an explicit initial value that only restates the language default. Nothing stops the sequence, chunk id or timecode from being reassigned later. These shared values should be set in one place and be fixed once an item exists. Existing constructors, getters, setters, default values and the serialized layout must keep working as they do today.

Every repeater item has four values in common: its type, sequence, chunk id and timecode. The start, end, TS and captions constructors each assign all four by hand, in slightly different orders and mixed with their own fields. The reset constructor assigns two of them and leaves the others at their initial values. In deserialize the same four are assigned a further time, from outside, on an item made by the constructor without arguments.

The cause is that the class has no single point where the shared state is set up. Each way of making an item is written as if it stood alone, so a reader has to compare five constructor bodies and one static method to learn that they agree. If one of them forgets a value, nothing complains: the field silently keeps its 0, and the item looks valid with a chunk id or timecode that nobody chose.

The field declarations add to this. All twenty fields are written with an explicit 0 or null, which is what Java gives an instance field anyway. For the shared ones the written value is misleading as well, because most constructors overwrite it at once. It also stands in the way of declaring those fields final, since a final field with an initializer cannot be assigned in a constructor.

I want one private constructor that takes type, sequence, chunk id and timecode, with every public constructor delegating to it through this(...). That is the ordinary Java idiom for this situation. The end and reset constructors shrink to a single call that states the type and the values. The TS and captions constructors become that call plus the one object they wrap, and the start constructor keeps only the assignments that belong to start items.

With one assigning constructor, sequence, chunkId and timecode can be final. The compiler then insists that they are set for every item and rejects any later assignment. The type cannot join them: the packetizer builds an item and then calls setRepeaterType to turn it into an audio or captions item, so that setter has to go on working and repeaterType stays an ordinary field.

I considered making the start fields final too, such as streamMode or encUrl. A constructor that begins with this(...) cannot assign a final field afterwards, so all of them would have to travel through the shared constructor. End, reset, TS and captions items would then pass a long row of zeros and nulls, which is harder to read than what stands there now. I leave those fields assignable and fix only what every item really has.

The remaining fields lose their written 0 or null, so that the declarations do not end up half in one style and half in the other. Their values do not change, because int fields start at 0 and references at null by the language rules. The comment above them uses chunkId 0 on a reset item as its example of an untouched default. That stops being accurate once the shared constructor receives the 0 explicitly, so the comment needs another example, and encUrl on a reset item serves.

In deserialize the item can no longer be created first and filled in later, because three of its fields become final. The values have to be read into locals before the item is constructed from them. The read order is the stored order: type byte, timecode, sequence, chunk id. The constructor takes sequence and chunk id before timecode, like the existing end constructor, so I prefer named locals to putting the reads straight into the argument list, where evaluation order would read the longs the wrong way round.

That swap is the main risk here. Timecode and sequence are both long, so exchanging them compiles without a murmur. Take a header whose type byte is 100, whose timecode is 70000, whose sequence is 42 and whose chunk id is 7. The present lines store exactly these values through four assignments on the empty item. The new lines read 100, 70000, 42 and 7 into locals and call the constructor with 100, 42, 7, 70000, which leaves each getter with the same answer.

For construction in code, take an end item made with sequence 42, chunk id 7 and timecode 70000. Today four assignments produce those values and REPEATER_END; afterwards a single delegating call does. A reset item made with sequence 9 gets REPEATER_RESET and sequence 9 in both cases. Its chunk id and timecode are 0 today because nothing touches them, and 0 afterwards because the call passes 0 for each.

The constructor without arguments is public, so it stays even though deserialize stops using it. It passes four zeros to the shared constructor, which gives the same type 0, sequence 0, chunk id 0 and timecode 0 as today. The private constructor is the only one with four parameters, so it cannot make an existing call ambiguous, and the packetizer's three-argument calls for end and TS items resolve to the constructors they use now.

Null arguments deserve a look, because the arguments of this(...) are evaluated before anything is assigned. The TS constructor calls getTimecode on the holder it is given, and the captions constructor calls getChunkIndex and getStartTimecode on its chunk, in that order as now. A null still ends in a NullPointerException from the constructor. It is merely thrown before the first assignment rather than between two of them, and in neither case does a caller receive an item.

In deserialize I leave the local for the item declared ahead of the try block, but without a value, since there is no longer an empty item to put there. Java then requires each path that reaches its use to assign it. The failure path probably sets it to null already, in line with the comment that null is returned for a malformed header, and that has to be checked because the compiler would reject it otherwise. A header that breaks off within the shared values still throws from the same read.

A test should build one item through each public constructor, with distinct values for sequence, chunk id and timecode, and check all four shared getters, including the zeros on a reset item. A second test should feed deserialize a header with a different number in each shared field, so that an exchanged timecode and sequence shows up at once. I would also pin down that setRepeaterType still changes the type of an item after construction, as the packetizer depends on that.

@@ -43,31 +43,48 @@
 	public static final int REPEATER_MSG = 100;
 
 	/**
-	 * Fields a type does not use keep these defaults, for example chunkId 0 on a reset item.
-	 */
-	private int repeaterType = 0;
-	private long sequence = 0;
-	private int chunkId = 0;
-	private long timecode = 0;
-	private int streamMode = 0;
-	private int videoCodec = 0;
-	private int audioCodec = 0;
-	private int encMethod = 0;
-	private String encUrl = null;
-	private byte[] encRepeaterBytes = null;
-	private byte[] encIVBytes = null;
-	private String encKeyFormat = null;
-	private String encKeyFormatVersion = null;
-	private String encPlayReadyHeader = null;
-	private String originRepeaterContext = null;
-	private CupertinoTSHolder holder = null;
-	private LiveStreamPacketizerWebVTTChunk captions = null;
-	private MediaCodecInfoVideo codecInfoVideo = null;
-	private MediaCodecInfoAudio codecInfoAudio = null;
-	private String repeaterMessage = null;
+	 * Every item has these four values. Only the type can be changed after construction.
+	 */
+	private int repeaterType;
+	private final long sequence;
+	private final int chunkId;
+	private final long timecode;
+
+	/**
+	 * Fields a type does not use stay 0 or null, for example encUrl null on a reset item.
+	 */
+	private int streamMode;
+	private int videoCodec;
+	private int audioCodec;
+	private int encMethod;
+	private String encUrl;
+	private byte[] encRepeaterBytes;
+	private byte[] encIVBytes;
+	private String encKeyFormat;
+	private String encKeyFormatVersion;
+	private String encPlayReadyHeader;
+	private String originRepeaterContext;
+	private CupertinoTSHolder holder;
+	private LiveStreamPacketizerWebVTTChunk captions;
+	private MediaCodecInfoVideo codecInfoVideo;
+	private MediaCodecInfoAudio codecInfoAudio;
+	private String repeaterMessage;
+
+	/**
+	 * Sets the values every item has. The public constructors delegate here, and deserialize
+	 * calls it directly.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, long timecode)
+	{
+		this.repeaterType = repeaterType;
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		this.timecode = timecode;
+	}
 
 	public CupertinoRepeaterHolder()
 	{
+		this(0, 0, 0, 0);
 	}
 
 	/**
@@ -75,8 +92,7 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence)
 	{
-		this.sequence = sequence;
-		this.repeaterType = REPEATER_RESET;
+		this(REPEATER_RESET, sequence, 0, 0);
 	}
 
 	/**
@@ -85,12 +101,10 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader, String originRepeaterContext)
 	{
-		this.sequence = sequence;
-		this.chunkId = chunkId;
+		this(REPEATER_START, sequence, chunkId, timecode);
 		this.streamMode = streamMode;
 		this.videoCodec = videoCodec;
 		this.audioCodec = audioCodec;
-		this.timecode = timecode;
 		this.encMethod = encMethod;
 		this.encUrl = encUrl;
 		this.encRepeaterBytes = encRepeaterBytes;
@@ -99,7 +113,6 @@
 		this.encKeyFormatVersion = encKeyFormatVersion;
 		this.encPlayReadyHeader = encPlayReadyHeader;
 		this.originRepeaterContext = originRepeaterContext;
-		this.repeaterType = REPEATER_START;
 	}
 
 	/**
@@ -107,10 +120,7 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
 	{
-		this.sequence = sequence;
-		this.chunkId = chunkId;
-		this.timecode = timecode;
-		this.repeaterType = REPEATER_END;
+		this(REPEATER_END, sequence, chunkId, timecode);
 	}
 
 	/**
@@ -118,11 +128,8 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder)
 	{
-		this.sequence = sequence;
-		this.chunkId = chunkId;
+		this(REPEATER_TS, sequence, chunkId, holder.getTimecode());
 		this.holder = holder;
-		this.timecode = holder.getTimecode();
-		this.repeaterType = REPEATER_TS;
 	}
 
 	/**
@@ -131,11 +138,8 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, LiveStreamPacketizerWebVTTChunk captions)
 	{
-		this.sequence = sequence;
+		this(REPEATER_CAPTIONS, sequence, captions.getChunkIndex(), captions.getStartTimecode());
 		this.captions = captions;
-		this.chunkId = captions.getChunkIndex();
-		this.timecode = captions.getStartTimecode();
-		this.repeaterType = REPEATER_CAPTIONS;
 	}
 
 	/**
@@ -170,7 +174,7 @@
 	public static CupertinoRepeaterHolder deserialize(byte[] block, int offset, int length)
 	{
 		// Returns null when the block is too short or its header is malformed.
-		CupertinoRepeaterHolder repeater = new CupertinoRepeaterHolder();
+		CupertinoRepeaterHolder repeater;
 		try
 		{
 			// Fewer than 4 bytes cannot hold the length prefix and a header.
@@ -190,10 +194,12 @@
 
 			// The version byte is read to keep the fields aligned, but its value is never checked.
 			io.readByte(); // version
-			repeater.repeaterType = io.readByte();
-			repeater.timecode = io.readLong();
-			repeater.sequence = io.readLong();
-			repeater.chunkId = io.readInt();
+			// The stream holds the timecode before the sequence, unlike the constructor's arguments.
+			int repeaterType = io.readByte();
+			long timecode = io.readLong();
+			long sequence = io.readLong();
+			int chunkId = io.readInt();
+			repeater = new CupertinoRepeaterHolder(repeaterType, sequence, chunkId, timecode);
 
 			switch (repeater.repeaterType)
 			{
